The card tests mostly check each rule in one state only: a Draw while its draw is pending, a wild card right after its first colour is chosen, a Draw4 played once. What happens next is left untested. Clearing a draw should make the card ordinary again for wild cards, Magic5 and SixtyNine. init should make a cleared draw pending again. A reset wild card should accept a fresh colour. Some refusals that the comments state are never asserted. The suite should cover these follow-on states, so that regressions in later turns of a game are caught.

Each test builds a top card and the card played onto it, then asserts playableOn, getDraw or getColor. The pending-draw rule is the theme that runs through the file. A new Draw refuses RED7 until setDraw (0), Wild refuses a new Draw, and SixtyNine refuses a yellow Draw "because its draw is waiting". Only the first test follows the draw past that point, and it checks a single plain card. The Wild, SixtyNine and Magic5 tests assert only the refusal and never the acceptance that their own comments promise once the draw is gone.

So the weakness is a missing direction, not a wrong assertion. Suppose playableOn refused wild cards on every Draw, or ignored the cleared state entirely. The current Wild test would still pass, because it only checks the refusing side. The comment says a wild card is refused "only while a Draw still waits". The word "only" is a claim the suite never checks. The same holds for SixtyNine on a yellow Draw and for Magic5, whose test says it "goes on any card" but never checks a Draw4 whose draw has been taken.

init has the same gap. The Draw4 test shows that init brings the draw back to 4, and the wild colour test shows that init brings the colour back to WILD. Nothing checks that a reset card behaves like a fresh one afterwards. Nothing checks that a cleared Draw or HotDeath becomes pending again once init runs. In a real game a card goes back into the deck after play and must come out pending again. That is the part I most want pinned down.

I add assertions inside the existing tests where they extend that test's own claim, and one new test for the clear-then-init cycle of Draw and HotDeath. In the first test, once the red Draw is cleared, a red Skip fits it by colour and BLUE2 still does not. This shows that clearing makes it an ordinary red card, not one that takes anything. In the wild test, a cleared blue Draw takes both a Wild and a Draw4. In the Magic5 test, Magic5 is refused on a waiting Draw, which follows from "only on a waiting HotDeath", and accepted on a Draw4 after setDraw (0). In the SixtyNine test, a yellow 1 is refused on a SixtyNine, as the existing comment "only a 6 or a 9 fits" implies. A fresh SixtyNine is also accepted on a yellow Draw once its draw is cleared.

For the Draw4 test I play the same card on a HotDeath again after init, and I expect 12 again. Today the sequence is playOn HotDeath (12), playOn Draw (still 12), init (4). The new lines continue with playOn HotDeath, and the expected value is again 12. If init left any state behind, for example a stacked amount kept apart from the visible draw, this would show it. I also assert that a new Draw4 starts at 4. That matches what init "sets it back" to.

In the colour test, wild.init () has already been called inside the assertEquals. I then set BLUE on the same object. Whether init resets in place or returns a new card, wild ends up BLUE after setColor (CardColor.BLUE), so the assertion does not depend on that detail. BLUE2 then fits and the green 1 that fitted before no longer does. This is the example I care most about. Today the green 1 is accepted on the GREEN wild. Under the new lines the same green 1 is refused once the colour is BLUE. That proves the chosen colour is replaced, not merged.

The new test takes a green Draw and a green 4. Pending, the 4 is refused. After setDraw (0), getDraw gives 0, and both the 4 and a Wild are accepted. After init the returned card has a positive draw again and refuses both. I do not assert the exact draw of a Draw, because nothing in this file states it. I keep to a positive value, which is all the pending rule needs. HotDeath goes through the same cycle. Cleared, it takes a Wild. Reset, it refuses a Wild but still takes a Draw4, matching the existing assertTrue for Draw4 on HotDeath.

I considered a table-driven helper that loops over card pairs. It would hide which rule each line checks, and the file's style is one direct assertion per rule with a short comment. So I stay with that style. I also avoid cases the file gives no footing for, such as a Skip stacking on a waiting Draw, a Draw on a Draw, or RED7 on a cleared Draw4 whose colour is still WILD. Guessing those would encode behaviour rather than test it.

Edge cases I keep in mind: init may return this or a copy. The new test therefore always uses the returned card for the follow-up checks, as the existing tests do with draw4.init ().getDraw (). setDraw is called through the Card type, the same way the first test calls it on a Draw, so it is available on Draw4 and HotDeath too. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

No existing assertion is dropped or loosened. Every current line stays, and the new ones follow the states that the existing comments already describe. No production code changes, and no caller notices anything. The suite is simply stricter about what happens after a draw is taken and after a card is reset.

@@ -28,6 +28,9 @@
 		assertFalse (RED7.playableOn (draw));
 		draw.setDraw (0);
 		assertTrue (RED7.playableOn (draw));
+		// Once cleared the Draw is an ordinary red card: colour still counts, so a blue 2 does not fit.
+		assertTrue (new Skip (CardColor.RED).playableOn (draw));
+		assertFalse (BLUE2.playableOn (draw));
 	}
 
 	@Test
@@ -35,6 +38,10 @@
 		assertTrue (new Wild ().playableOn (BLUE2));
 		// A wild card is refused only while a Draw still waits to be drawn.
 		assertFalse (new Wild ().playableOn (new Draw (CardColor.BLUE)));
+		Card blueDraw = new Draw (CardColor.BLUE);
+		blueDraw.setDraw (0);
+		assertTrue (new Wild ().playableOn (blueDraw));
+		assertTrue (new Draw4 ().playableOn (blueDraw));
 		assertTrue (new Draw4 ().playableOn (BLUE2));
 	}
 
@@ -51,6 +58,10 @@
 		draw4.playOn (new Draw (CardColor.RED));
 		assertEquals (12, draw4.getDraw ());
 		assertEquals (4, draw4.init ().getDraw ());
+		// After init the same card stacks on a HotDeath exactly as a fresh one does.
+		draw4.playOn (new HotDeath ());
+		assertEquals (12, draw4.getDraw ());
+		assertEquals (4, new Draw4 ().getDraw ());
 	}
 
 	@Test
@@ -59,6 +70,11 @@
 		assertTrue (new Magic5 ().playableOn (new HotDeath ()));
 		// Magic5 cannot go on a waiting Draw4, only on a waiting HotDeath.
 		assertFalse (new Magic5 ().playableOn (new Draw4 ()));
+		assertFalse (new Magic5 ().playableOn (new Draw (CardColor.GREEN)));
+		Card clearedDraw4 = new Draw4 ();
+		clearedDraw4.setDraw (0);
+		// Once the Draw4 has been drawn it is an ordinary card again and Magic5 goes on it.
+		assertTrue (new Magic5 ().playableOn (clearedDraw4));
 	}
 
 	@Test
@@ -74,6 +90,12 @@
 		assertTrue (new NumericCard (CardColor.RED, 9).playableOn (sixtyNine));
 		// On a SixtyNine only a 6 or a 9 fits, so a red 7 does not.
 		assertFalse (RED7.playableOn (sixtyNine));
+		// Being yellow is not enough either; only the face counts on a SixtyNine.
+		assertFalse (new NumericCard (CardColor.YELLOW, 1).playableOn (sixtyNine));
+		Card yellowDraw = new Draw (CardColor.YELLOW);
+		yellowDraw.setDraw (0);
+		// Once its draw is cleared, the yellow Draw takes the SixtyNine.
+		assertTrue (new SixtyNine ().playableOn (yellowDraw));
 	}
 
 	@Test
@@ -90,5 +112,35 @@
 		// A coloured card ignores setColor and stays RED.
 		red.setColor (CardColor.BLUE);
 		assertEquals (CardColor.RED, red.getColor ());
+		// After init the wild card takes a new colour, and the old GREEN no longer counts.
+		wild.setColor (CardColor.BLUE);
+		assertEquals (CardColor.BLUE, wild.getColor ());
+		assertTrue (BLUE2.playableOn (wild));
+		assertFalse (new NumericCard (CardColor.GREEN, 1).playableOn (wild));
+	}
+
+	@Test
+	public void initMakesAClearedDrawWaitAgain () {
+		Card draw = new Draw (CardColor.GREEN);
+		Card green4 = new NumericCard (CardColor.GREEN, 4);
+		assertFalse (green4.playableOn (draw));
+		draw.setDraw (0);
+		assertEquals (0, draw.getDraw ());
+		assertTrue (green4.playableOn (draw));
+		assertTrue (new Wild ().playableOn (draw));
+		// init puts the pending draw back, so the card refuses plain and wild cards again.
+		Card reset = draw.init ();
+		assertTrue (reset.getDraw () > 0);
+		assertFalse (green4.playableOn (reset));
+		assertFalse (new Wild ().playableOn (reset));
+		Card hotDeath = new HotDeath ();
+		hotDeath.setDraw (0);
+		assertEquals (0, hotDeath.getDraw ());
+		assertTrue (new Wild ().playableOn (hotDeath));
+		// A reset HotDeath waits again: a Wild is refused, a Draw4 still stacks on it.
+		Card rearmed = hotDeath.init ();
+		assertTrue (rearmed.getDraw () > 0);
+		assertFalse (new Wild ().playableOn (rearmed));
+		assertTrue (new Draw4 ().playableOn (rearmed));
 	}
 }
